The shared menu and order test helpers can press things no user could press, so tests can pass on a broken screen. The dialog helpers read and press the most recently created dialog even after it has closed, and they do not wait for a dialog that is about to appear. The row, "Order", cart and dialog-button helpers click views that are hidden or disabled, and a tap is sent even to a view that is not on screen. Each helper should act only on what is actually shown and usable, and fail clearly otherwise.

These helpers claim to drive the app the way the system and a user would. The menu flow is opened as the system opens it, taps go through the window "as a finger would", and rows and buttons are pressed by their visible text. Several press paths, however, skip the checks a real screen imposes. That matters because an app bug such as a greyed-out "Order" button or a dialog that never opens would go unnoticed.

The dialog helpers are the clearest case. Both `dialogTexts` and `pressDialogButton` start from `ShadowDialog.getLatestDialog()`. That returns the last dialog that was shown, whether or not it is still on screen. The order tests use this sequence: check that "Remove Tiramisu from your order?" is among the dialog texts, press "Cancel", and later press "Clear the order". After "Cancel", the latest dialog is the dismissed removal dialog. If the next dialog is posted a moment later and has not shown yet, `pressDialogButton("Clear the order")` searches the closed dialog and fails with "no button", which is misleading. Pressing "Cancel" a second time would be worse: it would find the button on the dismissed dialog, click it, and pass. `dialogTexts` can likewise return the texts of a dialog the user no longer sees.

I want the dialog helpers to wait, as `waitFor` already does for texts, until a dialog is actually showing. They should then take the topmost one. I use `ShadowDialog.getShownDialogs()` and search it from the end for a dialog whose `isShowing()` is true. Relying on `getLatestDialog()` plus an `isShowing()` check would not be enough. When a second dialog is opened over a first and then closed, the latest dialog is the closed one, yet the first is still on screen. Searching the shown list backwards returns the first in that case. The wait goes through `AppRun.waitUntil` with the same array-capture idiom `waitFor` and `open` use. If no dialog ever shows, the wait probably fails after its own timeout, which is the clear failure I want in place of a stale read.

The second weakness is that every press goes through `performClick()`. `performClick` runs the click listener regardless of visibility or the enabled state. In `order`, the helper finds the product title with `waitFor`, which does insist the title is shown. It then clicks `orderButtonView1` or `orderButtonView2` on the title's parent without looking at that button at all. A product whose "Order" button is hidden or disabled would still be added to the order by the test. `openCart` clicks `tableOrderCartButtonView` the same way. `clickRow` climbs to the nearest clickable ancestor and clicks it even if that row is disabled. `pressDialogButton` matches any `Button` whose text equals the wanted text, shown or not.

I route all of these through one private press step. It fails when the view is missing, not shown, or disabled, and names which of these it is. Otherwise it performs the click and idles 300 ms, as the helpers already do. Checking inside each helper separately would repeat the same three conditions four times and drift over time. Keeping the click and the idle in one place also keeps timing identical for the three helpers that already idled 300 ms after clicking.

`openCart` did not idle after its click; `open` then waited for the started intent. With the shared step it idles 300 ms before `open` starts waiting. This only adds a short pause before a wait that polls anyway, so the cart still opens as before.

In `pressDialogButton` I also require the button to be shown before comparing its text, then pass it to the press step. The existing comment notes that the title may read the same as a button. Filtering on `Button` already handles that, and filtering on `isShown()` additionally skips hidden buttons that happen to carry the text. A shown but disabled button with the right text is not skipped: the press step fails on it, reporting that it is disabled. That is the outcome I want, because the user would see the button and be unable to use it.

`clickRow` has one more defect. The loop casts `getParent()` to `View` at every step. If nothing clickable holds the view, the climb reaches the view root, which is not a `View`, and the test dies with a ClassCastException that says nothing useful. I stop the climb when the parent is not a view and fail with a message naming the view. The loop variable becomes a separate `row`, so the message can still refer to the original view.

For `tap`, the touch is dispatched to the root view at the middle of the view's window location. If the view is hidden, the touch silently lands on whatever happens to be there, or on nothing. I add a check that the view is shown before computing the point. I deliberately do not require it to be enabled. A disabled view under a finger receives the touch and ignores it, and that is exactly what the touch path already models. I update the comment so it says the tap fails for a hidden view.

Existing calls keep their results when the screen is right. `menuTab` is untouched. `MenuTest` opens the language dialog through `clickRow` and reads "Menu language", "English", "Română", "Cancel" from `dialogTexts`. With the change, that list comes from the showing dialog, which is the same dialog as before. `TableOrderTest` presses "Cancel" and "Clear the order" on dialogs that are open at that moment, taps "-" on a shown view, and opens the cart from the Menu tab. All of these still work, now with the guarantee that the dialog is on screen. The only behaviour that changes is for screens a user could not operate, and there the helpers now fail instead of passing.

Two examples. Before the change: after "Cancel" closes the removal dialog, `dialogTexts()` still returns that dialog's texts, so a later `contains("Remove Tiramisu from your order?")` would pass although nothing is open. After the change, the same call waits for a showing dialog and fails when none appears. Before: if Tiramisu's `orderButtonView1` were disabled, `order(tabs, "Tiramisu")` would still add it to the order. After: it fails with a message that "Order" for Tiramisu cannot be pressed because it is disabled.

A test worth adding would open one dialog, dismiss it, then call `pressDialogButton` for a button that only the dismissed dialog had, and expect a failure. A second would disable a product's "Order" button and expect `order` to fail. The new imports are limited to `android.app.Dialog`; `ShadowDialog` and `List` are already imported.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -98,9 +99,27 @@
         return AppRun.texts(activity.findViewById(id));
     }
 
-    /** The texts of the open dialog. */
+    /** The texts of the dialog on top of the screen, once one shows. */
     static List<String> dialogTexts() {
-        return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return AppRun.texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Lets the app run until a dialog shows; returns the one on top. A dismissed dialog is never taken for it. */
+    private static Dialog shownDialog() {
+        Dialog[] found = new Dialog[1];
+        AppRun.waitUntil(() -> (found[0] = topDialog()) != null);
+        return found[0];
+    }
+
+    /** The last shown dialog that is still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** The shown text view with this text, or null. */
@@ -108,21 +127,23 @@
         return AppRun.all(view, TextView.class).stream().filter(t -> t.isShown() && text.contentEquals(t.getText())).findFirst().orElse(null);
     }
 
-    /** Presses the button of the open dialog that reads this text (its title may read the same). */
+    /** Presses the shown button of the dialog on top that reads this text (its title may read the same). */
     static void pressDialogButton(String text) {
-        View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View view = shownDialog().getWindow().getDecorView();
         for (Button button : AppRun.all(view, Button.class)) {
-            if (text.contentEquals(button.getText())) {
-                button.performClick();
-                AppRun.idle(300);
+            if (button.isShown() && text.contentEquals(button.getText())) {
+                press(button, "button \"" + text + "\"");
                 return;
             }
         }
         throw new AssertionError("no button \"" + text + "\"");
     }
 
-    /** Taps the middle of the view with a touch sent to its window, as a finger would. */
+    /** Taps the middle of the view with a touch sent to its window, as a finger would; fails if it is not shown. */
     static void tap(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + view + ": not shown");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -132,27 +153,42 @@
         AppRun.idle(300);
     }
 
-    /** Clicks the row (the nearest clickable view holding it) that shows the view. */
+    /** Clicks the row (the nearest clickable view holding it) that shows the view; fails if it cannot be pressed. */
     static void clickRow(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable row holds " + view);
+            }
+            row = (View) row.getParent();
+        }
+        press(row, "row holding " + view);
+    }
+
+    /** Taps "Order" on the product's cell in the menu list; fails if the button is hidden or disabled. */
+    static void order(Activity activity, String product) {
+        TextView title = waitFor(activity, product);
+        View button = ((View) title.getParent()).findViewById(title.getId() == R.id.title2 ? R.id.orderButtonView2 : R.id.orderButtonView1);
+        press(button, "\"Order\" for " + product);
+    }
+
+    /** The cart button on the Menu tab opens the cart. */
+    static ActivityController<TableOrderCartActivity> openCart() {
+        AppRun.idle(700);
+        press(tabs.get().findViewById(R.id.tableOrderCartButtonView), "cart button");
+        return open(tabs, tabs.get(), TableOrderCartActivity.class);
+    }
+
+    /** Clicks the view as a user could: only when it is there, shown and enabled. */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(what + " cannot be pressed: " + (view.isShown() ? "disabled" : "not shown"));
         }
         view.performClick();
         AppRun.idle(300);
     }
 
-    /** Taps "Order" on the product's cell in the menu list. */
-    static void order(Activity activity, String product) {
-        TextView title = waitFor(activity, product);
-        ((View) title.getParent()).findViewById(title.getId() == R.id.title2 ? R.id.orderButtonView2 : R.id.orderButtonView1).performClick();
-        AppRun.idle(300);
-    }
-
-    /** The cart button on the Menu tab opens the cart. */
-    static ActivityController<TableOrderCartActivity> openCart() {
-        AppRun.idle(700);
-        tabs.get().findViewById(R.id.tableOrderCartButtonView).performClick();
-        return open(tabs, tabs.get(), TableOrderCartActivity.class);
-    }
-
 }
